The sleep manager is one shared instance, but each profile-based request is two separate steps on the service: first it stores the profile's age and gender, then it asks for the sleep detail. If two threads request sleep results for different profiles at the same time, one thread's age and gender can replace the other's between those two steps. The detail is then computed for the wrong person, with no error. Each profile-based request, plain or file-based, should always be computed with its own profile's age and gender, even when called concurrently. A direct call to set the user info must not land in the middle of a request either.

The manager is a process-wide singleton. It holds one DetailSleepService, and the two profile-based entry points, getSleepResult(UserProfile, …) and getSleepResultFile, both do the same two things. They call mDetailSleepService.setUserInfo(age, gender), and then getSleepDetail or getSleepDetailFile with mode and startTime. The user info is evidently state kept inside the service between those two calls, because the detail requests take no age or gender of their own. Nothing ties the two calls together, and callers in the provider reach both methods through the same shared instance.

That makes a plain race. Suppose thread A has a profile with age 30 and gender 1, and thread B has age 70 and gender 0. Today they can interleave like this: A calls setUserInfo(30, 1), B calls setUserInfo(70, 0), then A calls getSleepDetail. A's request then probably uses 70 and 0, and B's request also uses 70 and 0. Nothing fails, so the wrong result goes back to A's callback unnoticed. The public setUserInfo method has the same problem, since it can run between another thread's two steps.

The fix belongs in this class because this class is what pairs the two calls. I will add a private lock object and hold it across each set-then-request pair in both profile-based methods. The public setUserInfo will take the same lock, so it can only run between whole requests. With the lock in place, the example above becomes: A sets (30, 1) and issues its request, and only then does B set (70, 0) and issue its own. Each request sees its own profile's values.

I considered making the whole methods synchronized on the manager instance. A private lock is narrower, though, and no outside code can take it by accident. I also considered leaving the byte-array getSleepResult alone, and I will. It gets its user information as the humanInfo bytes and never touches setUserInfo, so it does not share the racy state and does not need to wait behind profile requests.

Several behaviours must stay as they are. The profile is read before the lock is taken, by pulling getAge() and getGender() into locals. A null userProfile therefore still throws NullPointerException before any service call, as the existing comment promises, and the comment is reworded to also describe the lock. The order of calls inside each method does not change, and neither do the arguments or the callback handling. The class header says the profile-based calls set the user info and then request the detail. It needs a sentence saying that the pair now runs under one lock.

There is one limit that still has to be checked. The lock only helps if the service reads the stored age and gender when getSleepDetail or getSleepDetailFile is called. If it reads them later, on a worker thread after returning, holding the lock here shortens the window but does not close it. It is probably read at request time, since the manager itself treats setting and requesting as one step. There is also a deadlock risk if the detail call blocks on another thread that calls back into setUserInfo. Java monitors are reentrant, so a callback on the same thread is fine. A blocking cross-thread callback would need a look at the service.

A test should start two threads with different profiles. Each should call getSleepResult repeatedly against a stub service that records the age and gender stored when each getSleepDetail arrives. The test should assert that every recorded pair matches the calling thread's profile. The same check should run for getSleepResultFile, and for a mix of the two. A further case should call the public setUserInfo in a loop while requests run, and assert that no request ever sees those values. A last check should confirm that a null profile still throws NullPointerException and leaves the stub untouched.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point that forwards sleep requests to the DetailSleepService it looks up
  * once at construction. The profile-based calls first hand the profile's age and gender to
- * setUserInfo and then request the detail by mode and start time. The byte-array overload passes
- * RRI data and user-info bytes straight through without calling setUserInfo.
+ * setUserInfo and then request the detail by mode and start time; that pair runs under one lock,
+ * so a concurrent call with another profile cannot change the user info in between. The
+ * byte-array overload passes RRI data and user-info bytes straight through without calling
+ * setUserInfo.
  */
 package com.huawei.hiresearch.sensorprosdk.service.sleep;
 
@@ -15,6 +17,8 @@
     private static volatile SensorProSleepManager mInstance;
 
     private DetailSleepService mDetailSleepService;
+    /** Guards the user info held by the service across each set-then-request pair. */
+    private final Object mUserInfoLock = new Object();
     private SensorProSleepManager(){
         mDetailSleepService = DetailSleepService.getInstance();
     }
@@ -42,23 +46,34 @@
     }
 
     public void setUserInfo(int age, int gender){
-        mDetailSleepService.setUserInfo(age, gender);
+        synchronized (mUserInfoLock){
+            mDetailSleepService.setUserInfo(age, gender);
+        }
     }
 
     public void getSleepResult(UserProfile userProfile, int mode, int startTime, SensorProSleepDetailCallback<SleepAlgDetailData> callback){
-        // Runs before the detail request, so the age and gender are passed before the sleep detail
-        // is computed; a null userProfile throws NullPointerException before any service call.
-        mDetailSleepService.setUserInfo(userProfile.getAge(), userProfile.getGender());
-        mDetailSleepService.getSleepDetail(mode, startTime, callback);
+        // The profile is read first, so a null userProfile still throws NullPointerException before
+        // any service call. The age and gender are then passed and the sleep detail is requested
+        // under the same lock, so another thread's profile cannot slip in between.
+        int age = userProfile.getAge();
+        int gender = userProfile.getGender();
+        synchronized (mUserInfoLock){
+            mDetailSleepService.setUserInfo(age, gender);
+            mDetailSleepService.getSleepDetail(mode, startTime, callback);
+        }
     }
 
     /**
      * Same order as the profile-based getSleepResult, but asks the service for the file-based
-     * detail with getSleepDetailFile.
+     * detail with getSleepDetailFile. The pair runs under the same lock.
      */
     public void getSleepResultFile(UserProfile userProfile, int mode, int startTime, SensorProSleepDetailCallback<SleepAlgDetailData> callback){
-        mDetailSleepService.setUserInfo(userProfile.getAge(), userProfile.getGender());
-        mDetailSleepService.getSleepDetailFile(mode, startTime, callback);
+        int age = userProfile.getAge();
+        int gender = userProfile.getGender();
+        synchronized (mUserInfoLock){
+            mDetailSleepService.setUserInfo(age, gender);
+            mDetailSleepService.getSleepDetailFile(mode, startTime, callback);
+        }
     }
 
 }
